The promotions hub highlights each tile on its own, but nothing says how far along the visit is as a whole. Someone in a store has to scan the grid and add up the complete tiles to know whether anything is left. Please show the progress next to the screen name in the toolbar, as complete tiles out of the tiles on offer, for example "(1/3)", in smaller type so the name still leads. It must agree with the complete highlights and be current on every return to the screen. With no tiles, the title stays the plain name.

The toolbar title is written once in the screen setup, as the plain text of R.string.promotions. The grid below it is where progress shows: getAllItemList builds one GridBean per module and marks the finished ones through setHighlightComplete. Each of those decisions is made, handed to a builder and then forgotten. Nothing in the method keeps a tally, so the person on the visit has to do the adding by eye.

The information is already there at the right moment. For the promotions tile, the complete value is a boolean expression over existItems and the three empty flags. For the two competitor tiles it is an if condition followed by setHighlightComplete(true). All I need is to count how often the answer is yes and compare that with the size of the list. The denominator should be list.size(), because a tile that is not offered for this store is not work that remains.

I count at the place where each highlight is decided. The tempting alternative is to walk the finished list afterwards and ask each GridBean whether it is complete. That would keep the tile blocks untouched, but it relies on a getter on GridBean that I would have to check for, and these lines only ever talk to its builder. Writing the conditions out a second time in a separate method is worse, since the number and the highlights could drift apart the first time somebody adjusts one of them. With a named boolean per tile, the same value drives both.

The promotions tile needs the most care, because its two highlights are not opposites. Complete asks for items and none of the empty flags, while unfinished asks only for items, so both can be set together. The count must follow the complete value alone. I give that expression the name promotionsComplete, pass it to setHighlightComplete exactly as the expression is passed today, and leave setHighlightUnComplete(existItems) as it is.

For the competitor tiles I keep the present shape, where setHighlightComplete is called only when the condition holds. Calling it with the boolean in every case would be shorter and is probably equivalent, but that depends on what the builder starts from. There is no need to rest on that here, so the true branch simply gains the increment beside the existing call. The conditions keep their order as well, so the null checks still run before size() is asked for.

The title text gets one small method, showProgress, which takes the two numbers. It looks the title view up from the toolbar, reads the screen name and appends the count. The setup code can call it with 0 and 0 in place of its own setText, so there is a single place that decides what the title says. With a total of zero it writes only the name, which is the text that stands there today and also the sensible answer for an empty grid, where "(0/0)" would tell nobody anything.

A concrete visit makes the difference clear. Say the list ends up with three tiles: promotions has existItems true and existEmptyReason true, a competitors currency is set with two competitors listed, and the visit competitor map is empty. Under the present lines the second tile alone is marked complete and the title reads just the screen name. Under the new lines the highlights are the same, the counter ends at 1, the list size is 3, and the title reads the name followed by "(1/3)".

If the user then fills in the missing reason and comes back with no other empty flag raised, promotionsComplete becomes true and the count rises to 2, giving "(2/3)". This works because the counter is a local variable that starts from zero next to the fresh list, so nothing accumulates from one rebuild to the next. A field would have to be reset by hand, and forgetting that would push the number past the total after a couple of resumes.

The count is secondary information, so I set it at three quarters of the title size with a RelativeSizeSpan running from the end of the name to the end of the text. That leaves the name dominant and saves some width in the toolbar. The typeface is set on the view during setup and a size span does not touch it. One thing to check on a device is the layout's own title style: if it forces capitals, the platform may flatten the text and lose the smaller size, though the numbers would still be right.

I deliberately use digits and a slash in place of a phrase such as "1 of 3 complete". A phrase would need a string resource with a translation for every language the app ships in, while the fraction needs no words at all. R.string.promotions remains the only text that is looked up, so the name continues to follow the device language.

The call sits at the end of the rebuild, straight after the adapter is attached, inside the same block that requires a store bean. If there is no store bean, the rebuild does nothing and the title keeps the plain name from setup, which fits a grid that is never filled. The list handed to the adapter is not altered by any of this, and neither the tiles nor their order changes.

A test should drive the screen with a prepared store and read the title's text. The cases worth pinning are a store with no tiles, which must give the bare name, a promotions tile that has items plus one empty flag, which must raise the total but not the complete count, and all tiles complete, which must give equal numbers. A second resume with unchanged data should yield the same text, and a resume after the competitor map gains its first entry should raise the first number by one.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -73,7 +76,9 @@
         initToolbar();
         TextView title = toolbar.findViewById(R.id.title);
         title.setTypeface(AppHelper.getTypefaceLight(activity));
-        title.setText(activity.getResources().getString(R.string.promotions));
+        // No tile exists yet, so this writes the plain screen name; getAllItemList adds the
+        // progress once the grid is filled.
+        showProgress(0, 0);
 
         mRecyclerView = findViewById(R.id.recycler_view);
 
@@ -107,10 +112,12 @@
 
     /**
      * Starts from an empty list each time, so a tile appears or vanishes as the data changes
-     * between resumes.
+     * between resumes. The complete tiles are counted along the way, at the same place where their
+     * highlight is decided, so the progress in the toolbar always agrees with the grid.
      */
     private void getAllItemList() {
         List<GridBean> list = new ArrayList<>();
+        int completedTiles = 0;
 
         if (storeVisitBean != null) {
 
@@ -133,8 +140,13 @@
                 // Complete needs items and none of the three empty flags, while unfinished needs
                 // only items, so both can be set; e.g. existItems true with existEmptyReason true
                 // gives complete false and unfinished true.
-                builder.setHighlightComplete(existItems && !existEmptyItem && !existEmptyReason && !existEmptyImages);
+                boolean promotionsComplete = existItems && !existEmptyItem && !existEmptyReason && !existEmptyImages;
+                builder.setHighlightComplete(promotionsComplete);
                 builder.setHighlightUnComplete(existItems);
+                // A tile that is only unfinished raises the total, not the complete count.
+                if (promotionsComplete) {
+                    completedTiles++;
+                }
                 list.add(builder.build());
             }
 
@@ -146,9 +158,13 @@
                 builder.setClass(CompetitorsPromotionActivity.class);
                 // Complete only when a competitors currency is set and at least one competitor is
                 // listed; this tile never gets the unfinished highlight.
-                if (storeVisitBeanPromotions.getCompetitorsCurrencyId() != null && storeVisitBeanPromotions.getCompetitors() != null &&
-                        storeVisitBeanPromotions.getCompetitors().size() > 0)
+                boolean competitorsPromotionsComplete = storeVisitBeanPromotions.getCompetitorsCurrencyId() != null &&
+                        storeVisitBeanPromotions.getCompetitors() != null &&
+                        storeVisitBeanPromotions.getCompetitors().size() > 0;
+                if (competitorsPromotionsComplete) {
                     builder.setHighlightComplete(true);
+                    completedTiles++;
+                }
                 list.add(builder.build());
             }
 
@@ -161,8 +177,12 @@
                 GridBean.Builder builder = new GridBean.Builder(R.string.competitor_promotions, R.mipmap.competitor_promotions2);
                 builder.setClass(CompetitorsActivity.class);
                 // Complete once the visit competitor map holds at least one entry.
-                if (storeVisitBeanCompetitors.getVisitCompetitorBeanMap() != null && storeVisitBeanCompetitors.getVisitCompetitorBeanMap().size() > 0)
+                boolean competitorsComplete = storeVisitBeanCompetitors.getVisitCompetitorBeanMap() != null &&
+                        storeVisitBeanCompetitors.getVisitCompetitorBeanMap().size() > 0;
+                if (competitorsComplete) {
                     builder.setHighlightComplete(true);
+                    completedTiles++;
+                }
                 list.add(builder.build());
             }
 
@@ -173,7 +193,31 @@
             // A new adapter replaces the previous one on every rebuild instead of updating it.
             GridViewAdapter adapter = new GridViewAdapter(activity, list);
             mRecyclerView.setAdapter(adapter);
-        }
+
+            // Only tiles offered for this store count towards the total.
+            showProgress(completedTiles, list.size());
+        }
+    }
+
+    /**
+     * Writes the screen name into the toolbar title, followed by the complete tiles out of all
+     * tiles, e.g. "(1/3)". Without any tile the title is the plain screen name, since "(0/0)"
+     * would tell the user nothing.
+     */
+    private void showProgress(int completedTiles, int totalTiles) {
+        TextView title = toolbar.findViewById(R.id.title);
+        String name = activity.getResources().getString(R.string.promotions);
+
+        if (totalTiles == 0) {
+            title.setText(name);
+            return;
+        }
+
+        // The count is drawn smaller than the name, so the name still leads in the toolbar.
+        SpannableString text = new SpannableString(name + " (" + completedTiles + "/" + totalTiles + ")");
+        text.setSpan(new RelativeSizeSpan(0.75f), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
     @Override
